When a state transition of the tracker is requested while the events of an earlier transition are still waiting for the init delay, both sets are sent. The tracker then gets the init, open, country and state events twice, and the first set arrives sooner after the newer request than the configured delay allows. Only the latest request should lead to events, sent once and after the full delay counted from that request. Unregistering must still happen for every request that asks for it, and a single transition must behave as it does today, including the order of its events.

startOtherLevelStateTransition works in two steps. It posts a first step to the main thread, which unregisters the tracker if the caller asks for it and the brand is not a stand-alone app, and that step then posts a second one with initDelay. The second step sends the init event (if an endpoint is stored), the open event, the country and, for brands that are not stand-alone, the state code. Each call builds its own Handler and its own lambda, so no call knows anything about a second step that an earlier call has left in the queue.

That is the cause of the problem. The application class calls this method with a flag named isStateSwitch, so it probably serves both a normal start and a switch of state, and nothing in the method keeps two such requests apart. If the second comes before the delay of the first has passed, both delayed steps run. The older one is also out of place: it fires after the newer request has possibly unregistered the tracker, and before that request's own delay is over, so the wait is cut short.

Take a delay of 3000 ms, a request at 0 and another with saveCurrentState true at 1000. Today one set goes out at 3000 and another at 4000. Both read the last state code when they fire, so if the new state is already saved by then, both report the same new state and the first set carries nothing useful. It also lands only 2000 ms after the unregister at 1000. With the new behaviour the request at 1000 removes the waiting set, and a single set goes out at 4000. If the second request comes at 5000 instead, the first set has already gone out at 3000 and the second follows at 8000, before and after the change alike.

To withdraw a waiting step I need two things that the present code does not keep. Handler.removeCallbacks only finds messages posted through the same Handler, so the per-call Handler has to become one shared MAIN_HANDLER. It also compares the Runnable by reference, so the delayed step has to be one stable object. I hold it in TRANSITION_EVENTS, a constant method reference to sendTransitionEvents. Writing the method reference anew at the remove and the post would not do, because two evaluations need not give the same object.

A constant Runnable is possible because the delayed step captures nothing from the request. Country, brand and state code are all read when it runs, and saveCurrentState matters only in the first step. That makes it simpler than a mutable field holding the last lambda, and simpler than a request counter that each delayed step compares with the current one. A counter would work with separate Handlers too, but it would leave stale steps in the queue just to do nothing, and it would add state to reason about.

Where the removal happens matters. If I did it on the calling thread, before posting the first step, an earlier request whose first step has not run yet would have nothing in the queue to remove, and its events would still be posted later. Inside the first step the order is settled by the main thread: every request removes whatever is waiting and then posts its own. This covers the case of no tracker config as well. There initDelay is 0, and with two requests made back to back the second first step is already queued ahead of the events that the first one posts, so those events are still withdrawn in time.

I deliberately do not clear the whole queue with removeCallbacksAndMessages(null). On the shared Handler that would also throw away first steps that have not run yet, and with them an unregister that a caller asked for. Removing only TRANSITION_EVENTS leaves every first step alone, so each request still does its own unregistering and only the events are merged. The javadoc on the method says so, because the difference is easy to miss.

One consequence is that a steady run of requests, each arriving within the delay of the one before, puts the events off until the run ends. I accept that: the delay exists to let the tracker settle, and events for a state that has already been left are not worth sending. A sequence that has started cannot be cut in half, since it runs as one callback on the main thread and a later first step has to wait for it.

The order of the calls stays init, open, country, state, and the stand-alone check still guards only the state. The state code is read through the plain Prefs name instead of the fully qualified one, which is the same class. The shared Handler is now created when the class loads, not on the first transition. On a device the main looper exists by then, but local unit tests that touch this class need an Android environment that provides one, which should be checked.

A test with a controllable main looper should pin down four things: two requests inside the delay give one set of events, timed from the second; two requests further apart than the delay give two sets; a request with saveCurrentState true followed by one with false still unregisters once; and back-to-back requests without a tracker config give one set. For a single request it should also check the order of the events and that a stand-alone brand sends no state.

@@ -4,7 +4,8 @@
  * intialBwinOtherLevelEvent loads the stored endpoint and sends an init event only when one is
  * present. startOtherLevelStateTransition moves onto the main thread, optionally unregisters the
  * tracker, and after the configured delay sends the init, open, country and state events in that
- * order.
+ * order. A transition requested while the events of an earlier one are still waiting replaces those
+ * events, so that only the latest request sends a set.
  */
 package com.dalmenia.betdroid_lib.prefs;
 
@@ -30,6 +31,18 @@
      */
     public static final String PREF_KEY_BWIN_OTHER_LEVELS_END_POINT = "com_dalmenia_betdroid_lib_key_bwin_other_levels_end_point";
 
+    /**
+     * Main-looper Handler shared by all transitions. Callbacks can be removed only through the
+     * Handler that posted them, so a new one per transition would not do.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed part of a transition. It is kept as one instance because removeCallbacks compares
+     * the posted Runnable by reference.
+     */
+    private static final Runnable TRANSITION_EVENTS = TrackerUtils::sendTransitionEvents;
+
     public static void intialBwinOtherLevelEvent() {
         String endPoint = getBwinOtherLevelsEndPoint(BetdroidApplication.instance(), PREF_KEY_BWIN_OTHER_LEVELS_END_POINT, null);
         // isEmpty covers both the null default used when nothing is stored and an empty string, so
@@ -39,6 +52,21 @@
             // the event goes out.
             BwinOtherLevelsTracker.internalOlEndPoint = endPoint;
             TrackerHandler.getInstance().sendInitEvent();
+        }
+    }
+
+    /**
+     * Sends the events that complete a transition. Country, brand and state are read here and not
+     * when the transition is requested, so the events carry the values current at sending time.
+     */
+    private static void sendTransitionEvents() {
+        // The endpoint and init event come first, then the open event and country, and the state
+        // code is added only for non-stand-alone brands.
+        intialBwinOtherLevelEvent();
+        TrackerHandler.getInstance().sendOpenEvent();
+        TrackerHandler.getInstance().trackUpdateCountry(BetdroidApplication.instance().getCountryID());
+        if (!BetdroidApplication.instance().getBrandConfig().isStandAloneApp()) {
+            TrackerHandler.getInstance().trackUpdateState(Prefs.getLastStateCode(BetdroidApplication.instance()));
         }
     }
 
@@ -60,11 +88,22 @@
         return Prefs.getDefaultSharedPreferences(context).getInt(key, def);
     }
 
+    /**
+     * Restarts the tracker. If the events of an earlier transition are still waiting, they are
+     * dropped and only the events of this one are sent, after the full delay. The unregistering
+     * is not merged: it is done for every request that asks for it.
+     *
+     * @param saveCurrentState true to unregister the tracker first, unless the brand is a
+     *                         stand-alone app
+     */
     public static void startOtherLevelStateTransition(boolean saveCurrentState) {
-        // A main-looper Handler makes both steps run on the main thread, whichever thread calls
+        // The main-looper Handler makes both steps run on the main thread, whichever thread calls
         // this method.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
+        MAIN_HANDLER.post(() -> {
+            // Removed here and not on the calling thread, so that the events of every request
+            // handled before this one are already in the queue.
+            MAIN_HANDLER.removeCallbacks(TRANSITION_EVENTS);
+
             // The tracker is unregistered only when the caller asks for it and the brand is not a
             // stand-alone app.
             if (saveCurrentState && !BetdroidApplication.instance().getBrandConfig().isStandAloneApp()) {
@@ -77,16 +116,7 @@
             int initDelay = trackerConfig != null ? trackerConfig.getIndigoInitDelay() : 0;
 
             // Delayed for Indigo event initialized
-            handler.postDelayed(() -> {
-                // The endpoint and init event come first, then the open event and country, and the
-                // state code is added only for non-stand-alone brands.
-                intialBwinOtherLevelEvent();
-                TrackerHandler.getInstance().sendOpenEvent();
-                TrackerHandler.getInstance().trackUpdateCountry(BetdroidApplication.instance().getCountryID());
-                if (!BetdroidApplication.instance().getBrandConfig().isStandAloneApp()) {
-                    TrackerHandler.getInstance().trackUpdateState(com.dalmenia.betdroid_lib.Prefs.getLastStateCode(BetdroidApplication.instance()));
-                }
-            }, initDelay);
+            MAIN_HANDLER.postDelayed(TRANSITION_EVENTS, initDelay);
 
         });
     }
